When an icon popup holds more items than fit side by side on a narrow screen, the icons at the end are squeezed to a sliver or to nothing. The popup scrolls only vertically, so there is no way to reach them. Items that do not fit next to each other should continue on further rows, in list order and at full size, with dividers only between neighbours on the same row. A list that already fits must look exactly as it does today, and existing callers should get the new behaviour without changing anything.

The popup puts every item into one `Row` with a surface background. After each item except the last it emits a 1 dp wide `Divider`. Nothing in that arrangement reacts to the number of items or to the width available, so a long list is simply a long row.

The `Row` in `CustomPopupContent` decides how wide that may become. It uses `width(IntrinsicSize.Max)`, so it asks its content for the maximum intrinsic width, but the result is still limited by the incoming constraints. A list that asks for more than the popup is offered therefore gets only the offered width. The same `Row` applies `verticalScroll`, which helps with height and does nothing for width.

A Compose `Row` measures unweighted children in order and gives each one the width that is left. Suppose each item is 64 px wide, each divider is 1 px, and 200 px are available for five items. The first three items and the dividers between them take 194 px, and the divider after the third brings that to 195 px. The fourth item is measured with at most 5 px and the fifth with 0 px. Neither can sensibly be seen or tapped.

The simplest alternative is to make the popup scroll horizontally. I decide against it because a row that scrolls sideways gives no hint that more icons exist, and the container already scrolls vertically. Wrapping makes every icon visible at once and turns the existing vertical scroll into a useful fallback when there are many rows.

Another option is a parameter for the number of items per row. That would leave current callers with the broken layout until each of them picks a number, and a fixed number cannot suit both a phone and a tablet. The available width is known at measurement time, so the layout can make this decision itself and the signature of `IconWithCustomPopup` stays as it is.

Compose also has a `FlowRow`, but depending on the library version it may be experimental or missing, and it would treat our dividers as ordinary children. A divider could then end one row or begin the next. I need the divider at a row break to disappear, so I write a small custom layout, `WrappingItemRow`, with its own measure policy.

The layout depends on the order in which children are emitted. The loop produces an item, then a divider, then an item, and never a trailing divider. Items therefore have even indices and dividers have odd ones. I state this in the KDoc of `WrappingItemRow`, because a future child emitted outside that pattern would break the arithmetic.

The decision about where rows break goes into `calculateItemRows`, a plain function over integer widths that returns index ranges. For the example above, the child widths are 64, 1, 64, 1, 64, 1, 64, 1, 64 and the maximum is 200. The function returns `0..4` and `6..8`. Index 5 is the divider at the break and belongs to no range, so it is measured but never placed and does not appear. The fourth and fifth items now keep their full 64 px on the second row.

The comparison is inclusive, so a row that exactly fills the width does not break. With two items of 64 px and a 1 px divider, a maximum of 129 gives the single range `0..2`, while 128 gives `0..0` and `2..2`. An empty list gives no ranges and a layout of zero size. A single item always gets a row of its own, and if it is wider than the limit it is measured down to the limit, since there is nothing better to do with it.

The intrinsic width needs care, because the outer `Row` asks for it before real measurement. `maxIntrinsicWidth` returns the sum of all children, which is the width of everything on one row. A list that fits then gets exactly that width, as it does now, and a list that does not fit gets the offered width and wraps. I leave the intrinsic heights at their defaults. They would overestimate, because by default each child is treated as if it had the full width, but the container here only asks for a width.

When the items wrap, the layout reports the full `maxWidth` instead of the width of its widest row. The outer `Row` already occupies that width in this case, and a narrower report would leave a strip at the side without the `AppTheme.colors.surface` background. This value is always finite there, because a row can only break when a finite limit is exceeded.

For a list that fits, I want identical placement. Items stay at the top of their row, which is the default of `Row`. Dividers currently use `align(Alignment.CenterVertically)`, which means nothing outside a real `Row`, so I drop that modifier and compute the same offset with `Alignment.CenterVertically.align` in the placement code. I use `placeRelative`, so the order still mirrors in right-to-left layouts.

A wrapped popup is taller and may be as wide as the window. `CustomPopupPositionProvider` presumably works from the measured popup size, so it should cope, but placement close to the bottom of the screen still has to be checked by hand. The comment in `CustomPopupContent` also needs the width cap spelled out, because wrapping now depends on it.

Unit tests should pin down `calculateItemRows` directly: an empty list, one item, a list that fits, the exact fit at 129 against 128, and the five-item case with its omitted divider. An unlimited maximum should give one range, since that corresponds to measurement without a width limit. A Compose test could then place the popup in a narrow container and assert that the last icon is displayed at its normal size.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of icon items in a popup that scales and fades in and out, and decides which side of
- * its anchor the popup grows toward. IconWithCustomPopup builds the item row and hands it to
- * CustomPopup. CustomPopup keeps the popup composed while it is visible or still animating out,
+ * Shows icon items, on as many rows as they need, in a popup that scales and fades in and out, and
+ * decides which side of its anchor the popup grows toward. IconWithCustomPopup builds the items,
+ * lays them out in a WrappingItemRow and hands that to CustomPopup.
+ * CustomPopup keeps the popup composed while it is visible or still animating out,
  * and writes the alignment reported by the position provider back into the shared PopupState.
  * CustomPopupContent runs the scale and alpha animation from the transition state that CustomPopup
  * owns, around a transform origin taken from that PopupState. calculateHorizontalAlignment turns
@@ -41,11 +42,21 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -151,8 +162,9 @@
             },
     ) {
         // The caller's modifier goes on the inner Row, not the Surface, so any padding and shadow
-        // it adds animate with the content. The width is the widest intrinsic width of the
-        // children, and the row scrolls vertically when it is too tall.
+        // it adds animate with the content. The width is the maximum intrinsic width of the
+        // content, capped at the width the popup is offered. WrappingItemRow relies on that cap to
+        // know where to wrap. The row scrolls vertically when it is too tall.
         Row(
             modifier = modifier.width(IntrinsicSize.Max).verticalScroll(rememberScrollState()),
             content = content,
@@ -163,6 +175,9 @@
 /**
  * popupState defaults to a remembered state created hidden. Whoever holds the state controls
  * visibility, and a dismissal here sets it back to false.
+ *
+ * Items that do not fit side by side in the available width continue on further rows, in list
+ * order.
  */
 @Composable
 fun IconWithCustomPopup(
@@ -186,7 +201,7 @@
             offset = offset,
             properties = properties,
         ) {
-            Row(
+            WrappingItemRow(
                 modifier = Modifier.background(AppTheme.colors.surface),
             ) {
                 list.forEachIndexed { index, dropdownItem ->
@@ -260,12 +275,12 @@
                         }
                     }
                     // Dividers go only between items, so three items get two dividers and a single
-                    // item gets none.
+                    // item gets none. WrappingItemRow centers them vertically and leaves out the
+                    // one at a row break.
                     if (index != list.lastIndex) {
                         Divider(
                             modifier =
                                 Modifier
-                                    .align(Alignment.CenterVertically)
                                     .height(AppTheme.dimensions.dividerHeight)
                                     .width(1.dp),
                             color = AppTheme.colors.divider,
@@ -275,6 +290,111 @@
             }
         }
     }
+}
+
+/**
+ * Lays out items side by side and continues on a new row when the available width runs out.
+ *
+ * The children of content must alternate between items and dividers, starting and ending with an
+ * item. Items therefore have even indices and dividers have odd ones. A divider is shown only when
+ * the items on both sides of it share a row.
+ */
+@Composable
+private fun WrappingItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = WrappingItemRowMeasurePolicy,
+    )
+}
+
+private object WrappingItemRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rows = calculateItemRows(placeables.map { it.width }, constraints.maxWidth)
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+        // Once the items wrap, take the whole width, so that the background leaves no bare strip
+        // beside the rows. Rows only break at a finite maxWidth, so it is safe to use here.
+        val width =
+            if (rows.size > 1) {
+                constraints.maxWidth
+            } else {
+                placeables.sumOf { it.width }
+            }
+
+        return layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(rowHeights.sum()),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                var x = 0
+                for (index in row) {
+                    val placeable = placeables[index]
+                    // Items sit at the top of their row, dividers in its vertical center
+                    val topInset =
+                        if (index % 2 == 0) {
+                            0
+                        } else {
+                            Alignment.CenterVertically.align(placeable.height, rowHeight)
+                        }
+                    placeable.placeRelative(x, y + topInset)
+                    x += placeable.width
+                }
+                y += rowHeight
+            }
+        }
+    }
+
+    // The narrowest useful layout has one item per row
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    // The widest layout has everything on a single row
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+}
+
+/**
+ * Splits alternating item and divider widths into rows no wider than maxWidth, and returns the
+ * child indices of each row. The divider at a row break belongs to no row. An item that is wider
+ * than maxWidth gets a row of its own.
+ */
+internal fun calculateItemRows(
+    childWidths: List<Int>,
+    maxWidth: Int,
+): List<IntRange> {
+    if (childWidths.isEmpty()) return emptyList()
+
+    val rows = mutableListOf<IntRange>()
+    var rowStart = 0
+    var rowWidth = childWidths.first()
+    // For example, widths 64, 1, 64, 1, 64 with maxWidth 130 give the rows 0..2 and 4..4. The
+    // divider at index 3 is left out.
+    for (item in 2..childWidths.lastIndex step 2) {
+        val widthWithItem = rowWidth + childWidths[item - 1] + childWidths[item]
+        if (widthWithItem <= maxWidth) {
+            rowWidth = widthWithItem
+        } else {
+            rows.add(rowStart..(item - 2))
+            rowStart = item
+            rowWidth = childWidths[item]
+        }
+    }
+    rows.add(rowStart..childWidths.lastIndex)
+    return rows
 }
 
 /**
